When a chat row changes, the adapter is told only that the row differs, never what differs. A reply whose text grows, or a row whose report, refresh or edit flag toggles, therefore triggers the same full rebind as a row whose picture changed. With the default item animator, that rebind also cross-fades the row.

Let the chat list's item callback tell the adapter when only the message text, only those three flags, or both have changed, so that it can update just those views. Any other change must still ask for a full bind. Which rows count as changed must stay as it is.

The chat callback answers one question about a matched pair: `areContentsTheSame` ANDs nine comparisons and returns a Boolean. The callback does not override `getChangePayload`, so `DiffUtil` gets the inherited null for every changed row. A null payload means that everything may have changed. The adapter must then bind the whole row again, and the default item animator may use a second view holder and fade between the two.

That is wasteful for two kinds of change. `message` probably changes repeatedly while a reply is being received, and `showReport`, `showRefresh` and `showEdit` look like switches for small controls beside the text. Neither kind should require the picture or the name to be bound again. `getChangePayload` is the hook that `DiffUtil` provides for this. It is asked only about pairs that are the same item with different contents, so it fits without affecting how rows are matched.

I return an `Int` made of bits, `PAYLOAD_CHAT_MESSAGE` as 1 and `PAYLOAD_CHAT_ACTIONS` as 2, because text and flags can change in the same update. A single "what changed" constant would need a third value for the combination. Passing the new values themselves would duplicate what the adapter can already read from the item at that position. Since both are `const val` members of `DiffUtils`, Java adapters can read them as static fields.

The payload must never claim less than what really changed, or a row would keep stale views. So `role`, `imageUrl`, `name`, `needHide` and `lockState` go into a helper, `sameBase`, and a difference in any of them returns null. I keep `needHide` and `lockState` there on purpose: their names suggest that they affect how the whole row looks, so a partial update would be a guess. The three control flags go into `sameActions`. `areContentsTheSame` uses both helpers plus the `message` comparison, so the same nine fields are still compared. Sharing the helpers also means that a field added to one of them later counts in both the content check and the payload, whereas a second copy of the comparisons could drift.

Take a pair with the same id and time where `message` goes from "Hel" to "Hello" and nothing else differs. Today `areContentsTheSame` is false and the payload is null; with the new lines the check is still false and the payload is 1. If `showEdit` toggles in the same update, the payload is 3. If `lockState` changes together with `message`, `sameBase` fails and the payload stays null, so the row gets a full bind.

There is a case where no bit is set. `DiffUtil` asks for the payload when the result is dispatched, which can be later than the comparison. If a bean is modified in between, the differences may have vanished by then. Returning 0 would give the adapter a payload that names nothing, so I return null and let the full bind settle the row.

`ChatItemAdapter` passes this callback to its superclass constructor, and that call compiles unchanged. If the adapter does not override the bind method that takes payloads, `RecyclerView` forwards to the ordinary one and the row is still bound in full. What does change at once is the animation: with a non-null payload the default animator reuses the holder, so the cross-fade disappears for these two kinds of change. Whether the adapter already reads payloads still has to be checked. When it does, it has to combine all entries of the list, because several updates can be pending for one bind, so the comment on the constants says this.

A test should pin down the payload for a text change, a change of each control flag, both together, and each of the five base fields, where null is expected even if `message` changes too. It should also confirm that `areContentsTheSame` still returns false when any one of the nine fields differs and true when none does.

@@ -3,7 +3,9 @@
  * so adapters that reference it share the instance. DiffUtil first asks areItemsTheSame whether an
  * old and a new entry are the same row, and asks areContentsTheSame only for such pairs, to decide
  * whether that row must be rebound. Kotlin == compares each field with equals and treats two nulls
- * as equal. A field left out of a content check never causes a rebind on its own.
+ * as equal. A field left out of a content check never causes a rebind on its own. For a row whose
+ * contents differ, DiffUtil asks getChangePayload what changed; null, the default, stands for a
+ * full bind.
  */
 package com.chat.assistant.utils
 
@@ -19,6 +21,16 @@
  * their ids and compared by the fields the rows show.
  */
 object DiffUtils {
+
+    /**
+     * Bits of the Int payload that chatInfoItemCallback reports when nothing else in the row
+     * changed. Several updates can reach one bind, so an adapter has to combine all entries of its
+     * payloads list. An empty list asks for a full bind.
+     */
+    const val PAYLOAD_CHAT_MESSAGE = 1
+
+    /** Set when showReport, showRefresh or showEdit changed. */
+    const val PAYLOAD_CHAT_ACTIONS = 2
 
     val roleItemCallback = object : DiffUtil.ItemCallback<RoleInfoBean>() {
         override fun areItemsTheSame(oldItem: RoleInfoBean, newItem: RoleInfoBean): Boolean {
@@ -43,6 +55,21 @@
     }
 
     val chatInfoItemCallback = object : DiffUtil.ItemCallback<ChatInfoBean>() {
+        // The fields that have no payload bit, so a change in one of them needs a full bind.
+        private fun sameBase(oldItem: ChatInfoBean, newItem: ChatInfoBean): Boolean {
+            return oldItem.role == newItem.role
+                    && oldItem.imageUrl == newItem.imageUrl
+                    && oldItem.name == newItem.name
+                    && oldItem.needHide == newItem.needHide
+                    && oldItem.lockState == newItem.lockState
+        }
+
+        private fun sameActions(oldItem: ChatInfoBean, newItem: ChatInfoBean): Boolean {
+            return oldItem.showReport == newItem.showReport
+                    && oldItem.showRefresh == newItem.showRefresh
+                    && oldItem.showEdit == newItem.showEdit
+        }
+
         override fun areItemsTheSame(oldItem: ChatInfoBean, newItem: ChatInfoBean): Boolean {
             // The same id with another time counts as a different message, so DiffUtil removes the
             // old row and inserts a new one instead of rebinding it.
@@ -52,15 +79,18 @@
         override fun areContentsTheSame(oldItem: ChatInfoBean, newItem: ChatInfoBean): Boolean {
             // Flags such as lockState, showEdit or needHide count as content, so toggling one of
             // them rebinds the row in place.
-            return oldItem.role == newItem.role
+            return sameBase(oldItem, newItem)
                     && oldItem.message == newItem.message
-                    && oldItem.imageUrl == newItem.imageUrl
-                    && oldItem.name == newItem.name
-                    && oldItem.needHide == newItem.needHide
-                    && oldItem.lockState == newItem.lockState
-                    && oldItem.showReport == newItem.showReport
-                    && oldItem.showRefresh == newItem.showRefresh
-                    && oldItem.showEdit == newItem.showEdit
+                    && sameActions(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: ChatInfoBean, newItem: ChatInfoBean): Any? {
+            if (!sameBase(oldItem, newItem)) return null
+            var changes = 0
+            if (oldItem.message != newItem.message) changes = changes or PAYLOAD_CHAT_MESSAGE
+            if (!sameActions(oldItem, newItem)) changes = changes or PAYLOAD_CHAT_ACTIONS
+            // A bean modified since the comparison may no longer differ; bind the row in full then.
+            return if (changes == 0) null else changes
         }
     }
 
